The patch and stock addresses are built by gluing caller values straight into the URL path. The stock report gets the device id, the item category and a search key, and the patch address gets the device id. A value with a space, a slash, a question mark or a hash therefore breaks the path, adds extra segments, or is cut off as a query or fragment, and the server gets a request it never meant to serve. Each argument should arrive as exactly one intact path segment. Plain values such as letters, digits and dashes must give the same addresses as today.

Today setOnlinePatchURL builds "http://" + instance + "/Bfm_R12_ws/get_patch_sql/" + patch_id + ".dgp", and setGodownstockURL builds "http://" + instance + "/Bfm_R12_ws/getStockReport/" + ctrlloc + "/" + godown + "/" + date + ".dgp". Both concatenate raw strings. The javadoc on setGodownstockURL says plainly that the three values go into the path "as given". That is the weakness. Nothing stops a value from carrying characters that have structural meaning in a URL.

The callers make this a real risk. The stock report activity passes a device id, an item category and a search key into setGodownstockURL, and that third argument lands in the parameter called date. A search key, and probably a category name too, is ordinary text. Take an example call with "D01", "FEED BAGS" and "01/05/2024". Today it yields http://<instance>/Bfm_R12_ws/getStockReport/D01/FEED BAGS/01/05/2024.dgp. That path has a literal space, which is not legal in a URL, and five segments after getStockReport where the service expects three. A "#" in a value would drop the rest of the path, ".dgp" included, into a fragment that never reaches the server. A "?" would turn the tail into a query string. The patch address has the same exposure through patch_id, which the database utilities activity fills with the device id.

The fix is to percent-encode each caller value as a single path segment before it is joined in. I want that in one private static helper, pathSegment. Both setters then use it the same way, and a future setter that takes arguments has an obvious tool. The helper uses URLEncoder.encode with UTF-8 and then replaces "+" with "%20". URLEncoder follows form encoding, where a space becomes "+". In a path, "+" is a literal plus, so a space has to become %20. The replacement cannot touch a real plus in the input, because URLEncoder has already turned that into %2B by then.

I weighed java.net.URI and its multi-argument constructors instead. Those constructors quote illegal characters but leave "/" alone in the path, and "/" is exactly the character that splits segments here. They also make the whole address go through a parse that can throw URISyntaxException on an odd instance value. Per-value encoding is narrower. It only touches what the caller supplied and leaves the scheme, host and fixed path text exactly as they are written. The Charset overload of URLEncoder.encode would avoid the checked exception, but it is newer than the string overload. So I stay with the "UTF-8" name and turn the impossible UnsupportedEncodingException into an IllegalStateException. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

Compatibility for ordinary values matters most. URLEncoder leaves letters, digits, ".", "-", "_" and "*" untouched. A device id like "abc123", a category like "FEED" and a date like "2024-01-05" therefore give exactly the same strings as before. For example, http://<instance>/Bfm_R12_ws/getStockReport/D01/FEED/2024-01-05.dgp is unchanged. With the values from the earlier example, the new result is http://<instance>/Bfm_R12_ws/getStockReport/D01/FEED%20BAGS/01%2F05%2F2024.dgp, which has three segments as intended. A patch id "ab#1" changes from a URL whose fragment swallows "1.dgp" into .../get_patch_sql/ab%231.dgp.

Null needs a decision. Today a null argument concatenates as the text "null", and callers might rely on that not throwing. URLEncoder.encode throws on null, so the helper passes String.valueOf(value) and keeps the "null" segment. This is not meant as a new guard. It only keeps behaviour that exists today.

The interaction with server() stays clean. Its pattern only replaces the scheme and the authority up to the first slash, and the getters still call it at read time. The encoded path passes through untouched. The "%" signs I introduce sit in the input string, not in the replacement text, so they cannot be misread as group references. DatabaseUpDown runs server() over a URL's string form, but it does that for other addresses and does not care about these paths.

One edge remains to be checked against the service rather than in this class. Some servlet containers refuse an encoded slash (%2F) in a path by default. If the stock service really wants slashes in its date argument, it probably has to accept the encoded form. Sending five segments where three are expected was never correct either, so encoding is still the right side to be on.

Two comments become false and need mending. The class header says the patch and stock setters build addresses from instance and their arguments, and it should add that each argument becomes one encoded segment. The setGodownstockURL javadoc says "as given", which will no longer hold, so I rewrite it around the encoding while keeping its note about order and the .dgp suffix. setOnlinePatchURL gets a short javadoc saying the same. setSlientPatchURL takes no arguments and needs nothing.

A test should pin down four things. First, plain ASCII values such as "D01", "FEED" and "2024-01-05" give byte-identical stock and patch addresses. Second, a space becomes %20 and not "+", a literal "+" becomes %2B, and "/", "?" and "#" become %2F, %3F and %23. Third, a null argument still yields the segment "null". Finally, with bfm.server set, getGodownstockURL should keep the encoded path and only swap the host.

@@ -1,11 +1,15 @@
 /*
  * Holds the web-service addresses of one server environment. The constructor picks the production
  * host:port, stores it in instance and builds the fixed endpoints from it through urlSetter. The
- * patch and stock setters later build their addresses from instance and their arguments. Most
- * getters pass the stored address through server(), so the bfm.server system property can redirect
- * them at read time, while the login-page and app-update addresses are returned as stored.
+ * patch and stock setters later build their addresses from instance and their arguments, each of
+ * which is percent-encoded into exactly one path segment. Most getters pass the stored address
+ * through server(), so the bfm.server system property can redirect them at read time, while the
+ * login-page and app-update addresses are returned as stored.
  */
 package in.raltania.bfm.sendreceiver;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class WebserviceURLs {
 
@@ -99,8 +103,12 @@
     }
 
 
+    /**
+     * patch_id is encoded as one path segment, so a space, slash, question mark or hash in it
+     * stays inside the segment before .dgp.
+     */
     public void setOnlinePatchURL(String patch_id) {
-        this.onlinePatchURL = "http://"+instance+"/Bfm_R12_ws/get_patch_sql/"+patch_id+".dgp";
+        this.onlinePatchURL = "http://"+instance+"/Bfm_R12_ws/get_patch_sql/"+pathSegment(patch_id)+".dgp";
     }
 
     private String slientPatchURL;
@@ -123,11 +131,13 @@
     }
 
     /**
-     * The three values go into the path as given and in this order, separated by slashes, with
-     * .dgp appended after date.
+     * The three values go into the path in this order, separated by slashes, with .dgp appended
+     * after date. Each value is percent-encoded as a single segment, so a slash or space inside a
+     * value never adds segments; plain letters, digits, dots and dashes stay as given.
      */
     public void setGodownstockURL(String ctrlloc,String godown,String date) {
-        this.godownstockURL = "http://"+instance+"/Bfm_R12_ws/getStockReport/"+ctrlloc+"/"+godown+"/"+date+".dgp";
+        this.godownstockURL = "http://"+instance+"/Bfm_R12_ws/getStockReport/"
+                +pathSegment(ctrlloc)+"/"+pathSegment(godown)+"/"+pathSegment(date)+".dgp";
     }
 
     public void setFarmBatchLedgerWs(String farmBatchLedgerWS) {
@@ -174,6 +184,20 @@
         // The pattern is anchored at the start and takes the scheme and every character up to the
         // first slash, so an https address also comes back as plain http.
         return url.replaceFirst("^https?://[^/]*", "http://" + server);
+    }
+
+    /**
+     * Turns one caller value into a single path segment: reserved characters such as a slash, a
+     * question mark, a hash or a space are percent-encoded as UTF-8, a space as %20, so the value
+     * cannot split the path or start a query. A null value still gives the text null, as plain
+     * concatenation did.
+     */
+    private static String pathSegment(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public WebserviceURLs()
